The location picker shows its rows in whatever order the service returns them. When someone adds a profile, locations they already have a profile for are greyed out but stay mixed in with the rest, so a dead row can sit at the top and the usable ones have to be hunted for. Please list the locations that can still be chosen first, and the unavailable ones after them, with each group in alphabetical order as the user's language expects, accented names included. This should hold for both kinds of service. Which locations appear, and which are disabled, must not change.

The screen has two loaders, and both finish in the same way: they walk the fetched items, append a ServiceLocation for each one to locationsList, and call adapter.updateData(locationsList). Nothing between the fetch and that last call looks at the order. The position of a row is therefore simply the position of the item in the list the use case returned, and if that order is arbitrary, so is the screen.

In the first loader this matters more than in the second, because its rows can be disabled. The isEnabled flag is worked out per country from glideProfiles, and a country whose companyId equals some profile's superCompanyId gets false. That row still goes into the list at the point where it was met. The code knows which rows are useless to the user and does nothing with that knowledge beyond setting the flag.

Take three companies arriving as Spain with id 7, Italy with id 9 and France with id 5, and one existing profile whose superCompanyId is 7. The present lines produce Spain disabled, then Italy, then France, so the first thing on the screen is the one row that cannot be used. With the new ordering the same input gives France, Italy and then Spain, still disabled, still with id 7. Only the positions differ.

The second loader never passes isEnabled, so every row takes whatever default ServiceLocation has, and all rows agree with each other. Comparing on the flag is then a tie throughout and the name alone decides. That means one ordering rule serves both loaders, and I do not need a separate rule or a switch for the service type. If that loader ever starts disabling rows, they sink to the bottom without further work.

For names, a plain string comparison is tempting because it needs no import, but it compares character codes and gets accented letters wrong. Suppose the second loader receives Zaragoza, Málaga, Madrid and Murcia. The present lines show them in that order. A plain comparison would give Madrid, Murcia, Málaga, Zaragoza, because the accented letter has a higher code than any unaccented one. Collator gives Madrid, Málaga, Murcia, Zaragoza, which is what a reader expects to scan.

Collator.getInstance() follows the default locale of the process, which is the right notion of the user's language unless the app switches language by some other route; that would have to be checked separately. I ask for the collator each time the list is shown instead of keeping it in a field, so a locale change is picked up the next time the activity loads. The cost is negligible for a list that is filled once per load.

I could sort inside each loader, just before its updateData call, but then the rule would stand twice and could drift apart. Sorting in the adapter is another candidate. It would spread the decision into a class whose job is probably just binding rows, and it would affect anyone else who uses it. The activity already assembles the rows and knows why some are disabled, so the order belongs here, in one private function that both loaders hand their results to.

That shape suggests the loaders should stop writing to the shared list themselves. Each one now maps its items to ServiceLocation values and passes the result to showLocations, which clears locationsList, adds the sorted rows and asks the adapter to redraw. The first loader uses mapNotNull, so a company with a null countryName is still left out, exactly as the early return from forEach does at present. The ids, names, flags and country codes are computed by the same expressions as before.

One constraint I want to respect is that the adapter is constructed with the same list object that gets filled later. Replacing locationsList with a freshly sorted list could leave the adapter holding a stale one, depending on what updateData does with its argument. So the sorted rows go into the existing mutable list, and updateData receives that same object, as it does today. Whatever the adapter does with it keeps working on the same terms.

The clear call is new behaviour on paper only. In an ordinary load the list is presumably empty when the loader reaches this point, so clearing it changes nothing. It does make the function's meaning simple: after the call, the list holds the locations it was given and no others. Without it, a second fill would put a sorted block after an older one, and the ordering promise would quietly fail.

Several edge cases fall out without special handling. An empty list, which is what the second loader gets after a failed call, sorts to an empty list and shows no rows, as now. If every row is disabled, they are all tied on the flag and come out alphabetically. Two rows with equal names and equal flags keep the order in which they arrived, because sortedWith is stable, so repeated loads of the same data do not shuffle them.

Clicks are not affected by position, as far as these lines show: onLocationClick receives a ServiceLocation and not an index, and it reads the id from that object. The adapter should still be checked for any remembered position, though that is unlikely with a listener of this form. Elsewhere in the program the base activity tests whether it is this activity by its class, and the class name and its supertypes stay as they are, so that test gives the same answer.

Two comments describe the loaders as filling the list, and both need to say who does it now, or they would mislead the next reader. A test should pin three things: a disabled location comes after every enabled one even when its name sorts earlier, accented names fall in their proper place within a group, and a company without a country name is still absent. The locale ought to be fixed in that test, since the collation depends on it.

@@ -2,7 +2,8 @@
  * Lists the service locations a user can pick during sign-up or when adding a profile, and sends
  * the choice on to the next screen. init reads the scope and the selected service from the intent,
  * then starts one of two loaders on the lifecycle scope: one for Glide companies and one for Zity
- * locations. Both loaders append to locationsList, which the adapter also holds, and then ask the
+ * locations. Both loaders hand their rows to showLocations, which puts the ones that can be chosen
+ * first, sorts by name, fills locationsList, which the adapter also holds, and then asks the
  * adapter to redraw. The adapter's rows call onLocationClick, which uses the scope to pick the
  * next screen.
  */
@@ -26,6 +27,7 @@
 import es.milevik.carsharing.usecases.glide.ProfilesUseCase
 import es.milevik.carsharing.usecases.map.GetLocationsUseCase
 import kotlinx.coroutines.launch
+import java.text.Collator
 
 class ChooseYourLocationActivity : ViewBindingBaseActivity<ChooseYourLocationActivityBinding>(),
     OnLocationClickListener {
@@ -44,7 +46,7 @@
         setupToolbar(binding.toolbar, R.string.CHOOSE_YOUR_LOCATION)
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        // The adapter is given the same list object that the loaders fill later.
+        // The adapter is given the same list object that showLocations fills later.
         adapter = ChooseYourLocationAdapter(locationsList, this)
         binding.recyclerView.adapter = adapter
         // The safe cast means a missing extra, or one of the wrong type, falls back to REGISTER.
@@ -80,22 +82,20 @@
                 }
             }
             setLoading(false)
-            glideCountries.forEach { country ->
+            val locations = glideCountries.mapNotNull { country ->
                 // Companies without a country name are not listed
-                val countryName = country.countryName ?: return@forEach
+                val countryName = country.countryName ?: return@mapNotNull null
                 // A country is disabled when an existing profile shares its company id. For
                 // example, a profile with superCompanyId 7 disables company 7.
-                locationsList.add(
-                    ServiceLocation(
-                        id = country.companyId,
-                        name = countryName,
-                        isZityLocation = false,
-                        isEnabled = glideProfiles.none { it.superCompanyId == country.companyId },
-                        countryCode = country.countryCode,
-                    )
+                ServiceLocation(
+                    id = country.companyId,
+                    name = countryName,
+                    isZityLocation = false,
+                    isEnabled = glideProfiles.none { it.superCompanyId == country.companyId },
+                    countryCode = country.countryCode,
                 )
             }
-            adapter.updateData(locationsList)
+            showLocations(locations)
         }
     }
 
@@ -106,18 +106,39 @@
             // A failed call yields an empty list, so the screen simply shows no rows.
             val locations = GetLocationsUseCase().getLocations(forceNetworkCall = true).successOr(emptyList())
             setLoading(false)
-            locations.forEach { location ->
-                locationsList.add(
-                    ServiceLocation(
-                        id = location.id,
-                        name = location.name,
-                        isZityLocation = true,
-                        countryCode = location.countryCode
-                    )
+            // isEnabled keeps its default, the same for every row, so only the name orders them.
+            val serviceLocations = locations.map { location ->
+                ServiceLocation(
+                    id = location.id,
+                    name = location.name,
+                    isZityLocation = true,
+                    countryCode = location.countryCode
                 )
             }
-            adapter.updateData(locationsList)
+            showLocations(serviceLocations)
         }
+    }
+
+    /**
+     * Replaces the rows on screen with the given locations, in display order.
+     */
+    private fun showLocations(locations: List<ServiceLocation>) {
+        // The list object itself must stay the same, because the adapter holds it too.
+        locationsList.clear()
+        locationsList.addAll(locations.sortedWith(displayOrder()))
+        adapter.updateData(locationsList)
+    }
+
+    /**
+     * Locations that can be chosen come before the disabled ones, and each group is sorted by name.
+     * Rows that tie on both keep the order in which the service returned them.
+     */
+    private fun displayOrder(): Comparator<ServiceLocation> {
+        // A collator sorts accented names as the user's language does, so "Málaga" comes before
+        // "Murcia". Comparing the plain strings would put it after.
+        val collator = Collator.getInstance()
+        return compareByDescending<ServiceLocation> { it.isEnabled }
+            .thenBy(collator) { it.name }
     }
 
     override fun onLocationClick(location: ServiceLocation) {
